A coin package with a colour code that the app cannot read takes the whole package list down. The row binding hands the code straight to the colour parser after only fixing up the '#' prefix. So an empty code, a missing one, a colour name, stray spaces or a three-digit shorthand such as "f80" all throw while the row is being bound. One bad package from the server should not stop the others from showing. Such a row should still appear with its normal title colour and no colour swatch. Shorthand and padded codes should be read the way people would expect.

The coin package branch of onBindViewHolder builds its colour from item6.colorCode in a single step. It strips every '#' with StringsKt.replace, puts one '#' back in front with concat, and passes the result to Color.parseColor twice: once for the GradientDrawable swatch and once for the title text colour. The comment above that code already says that Color.parseColor throws IllegalArgumentException on a value it cannot parse. Nothing catches it, so the exception escapes onBindViewHolder. A single package with a bad code ends the whole list, not just its own row.

Several realistic inputs reach that throw. For "orange", the code produces "#orange". Color.parseColor looks up names only when the string does not start with '#', so it tries to read "orange" as hex and throws a number format error. An empty code becomes "#" and fails the same way. For " ff8800" with a leading space, the '#' is placed in front of the space, so the string is not valid hex. The shorthand "f80" becomes "#f80", which is neither the seven-character nor the nine-character form the parser accepts. A null colorCode probably fails even earlier, because the Kotlin replace helper checks its receiver for null. The current lines only work for six or eight hex digits with no surrounding whitespace.

My approach moves the reading of the code into a small static helper on the adapter. It returns an Integer colour, or null when the code cannot be used. The bind branch calls it once and keeps the result, instead of building the same string twice and parsing it twice. The helper keeps today's normalisation, so every '#' is still removed wherever it appears. It first trims surrounding whitespace and expands a three-digit shorthand by doubling each digit. It then accepts only six or eight digits that Character.digit recognises in base 16. Any other code gives null.

I validate up front instead of wrapping Color.parseColor in a try/catch. Keeping the decision in the helper makes the accepted forms explicit, and the helper can be tested without a view. A catch would quietly accept whatever the platform parser happens to tolerate. Color.parseColor reads the digits with Long.parseLong in base 16, which uses the same per-character rule as Character.digit. Any string that passes my check therefore parses, and the helper never has to deal with an exception.

When the helper returns null, the row still has to look sensible, and recycling makes that harder than it looks. The swatch sits in holder5.colorIcon. A holder that last showed a valid package still carries that package's square. Skipping the swatch is not enough, so the null branch clears the drawable and sets the icon INVISIBLE (4). INVISIBLE keeps the icon's space, so the title does not shift compared with its neighbours. This matches how the check icon in the same branch is hidden. The valid branch sets the icon back to VISIBLE (0) explicitly for the same recycling reason.

The title needs the same care. Every valid package paints the title in its own colour, so a recycled holder's title carries a foreign colour. The invalid row must reset it, and the right value is the layout's own text colour. The session-log branch already handles this problem by caching the default colour the first time it binds, and restoring it for rows that do not override it.

For packages I follow that pattern, but I keep the cache in a new private Integer field, not in extra. Callers assign extra for their own purposes, and the coin branch should not depend on it. The cache is filled on the first coin bind, before any package colour has been applied to a title. At that point every holder is freshly inflated, so the colour read from the title is the layout default. It carries the same caveat the session-log comment spells out for extra: the capture has to happen before any title is painted. Because type is final, only a coin adapter ever fills or reads this field.

Take the code "ff8800". Today the bind path builds "#ff8800", and both the swatch and the title become 0xFFFF8800. Under the new lines the helper returns the same 0xFFFF8800, and the swatch is a visible 25 by 25 rectangle as before. Well-formed codes, with or without '#' and with extra '#' characters anywhere, produce the same colour they do now.

Now take "orange". Today that throws while binding. The helper returns null because 'o' is not a hex digit, even though the length is six. The row then shows its title in the cached default colour, the swatch hidden, and the subtitle and check icon unchanged.

Shorthand and padding become readable. "f80" is doubled digit by digit into "ff8800" and gives 0xFFFF8800. The padded "  #FF8800 " is trimmed, stripped to "FF8800" and gives the same colour. A five-digit code such as "12345", an empty string and null all return null.

I leave eight-digit codes as they are, including ones whose alpha byte is zero. "00ff8800" would make the title and swatch fully transparent, but that is a valid colour the server chose. Overriding it would change how well-formed input behaves today. The helper also stays silent about which codes it rejects, because the row's fallback look already shows that something is off.

The rest of the coin branch keeps its behaviour. The subtitle text is built from amount and validityDays as before. The flag "1" still hides the check icon. The click listener still receives packageId7 and amount7. The other list types and getItemCount are not involved. I also update the comment that describes the normalisation, because it would otherwise still claim that parseColor is reached with any value. The class comment gains a sentence about the fallback for unreadable codes.

A test for the helper should pin down the following values. Null, the empty string, "#", "orange", "12345" and "ff88zz" each give null. "ff8800", "#ff8800", "##ff8800" and "ff#8800" each give 0xFFFF8800, and so do "f80" and " ff8800 ". "80ff8800" gives 0x80FF8800, keeping the alpha from the eight-digit form.

A bind-level test would bind a valid package and then an invalid one into the same recycled holder. The second bind should leave the swatch invisible with no drawable and the title back in the layout colour. It should not throw.

@@ -5,7 +5,9 @@
  * onBindViewHolder and getItemCount each switch on type the same way, so a holder is cast back to
  * the class created for it. The String constructor builds the room list, with a mode string in
  * extra and an empty list ready for addItems. The int constructor leaves items unset, so the
- * caller must assign it (or extra, for type 1) before the list is shown.
+ * caller must assign it (or extra, for type 1) before the list is shown. A coin package whose
+ * colour code cannot be read still shows, with its swatch hidden and the layout's own title
+ * colour, instead of failing the whole list.
  */
 package app.chat.adapters;
 
@@ -64,6 +66,11 @@
      * use, so it must hold that type's record class.
      */
     public Object items;
+    /**
+     * The coin package title's layout colour, read on the first type 0 bind before any package
+     * colour is applied; rows whose colour code cannot be read fall back to it.
+     */
+    private Integer defaultTitleColor;
 
     public MultiListAdapter(int i) {
         super();
@@ -86,6 +93,36 @@
     public void clearItems() {
         items = new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a coin package colour code, or returns null when it cannot be used. Surrounding
+     * whitespace and every '#' are dropped, a three-digit shorthand such as "f80" is widened to
+     * "ff8800", and only six or eight hex digits are accepted, so Color.parseColor is never handed
+     * a value it would reject.
+     */
+    static Integer parsePackageColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = StringsKt.replace(code.trim(), "#", "", false);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Color.parseColor("#".concat(digits)));
     }
 
     @Override
@@ -100,26 +137,44 @@
                 String colorCode6 = item6.colorCode;
                 String packageId6 = item6.packageId;
                 String amount6 = item6.amount;
-                // The colour code is normalised by stripping every '#' and adding one back, so
-                // "ff8800" and "#ff8800" both become "#ff8800"; Color.parseColor throws
-                // IllegalArgumentException on a value it cannot parse.
-                String text2 = StringsKt.replace(colorCode6, "#", "", false);
+                // The colour code is read by parsePackageColor, so "ff8800", "#ff8800" and "f80"
+                // all give the same colour, while a null, blank or malformed code gives null
+                // instead of making Color.parseColor throw.
+                Integer packageColor = parsePackageColor(colorCode6);
                 String amount7 = amount6;
                 String packageId7 = packageId6;
-                GradientDrawable background = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, so the swatch is a 25 by 25 pixel square
-                // in the package colour.
-                background.setShape(0);
-                background.setColor(Color.parseColor("#".concat(text2)));
-                background.setSize(25, 25);
-                holder5.colorIcon.setImageDrawable(background);
+                if (packageColor != null) {
+                    GradientDrawable background = new GradientDrawable();
+                    // Shape 0 is GradientDrawable.RECTANGLE, so the swatch is a 25 by 25 pixel
+                    // square in the package colour.
+                    background.setShape(0);
+                    background.setColor(packageColor.intValue());
+                    background.setSize(25, 25);
+                    holder5.colorIcon.setImageDrawable(background);
+                    holder5.colorIcon.setVisibility(0);
+                } else {
+                    // Without a usable colour the swatch is cleared, so a recycled holder does not
+                    // keep another package's square, and hidden with INVISIBLE (4) so the title
+                    // keeps its place.
+                    holder5.colorIcon.setImageDrawable(null);
+                    holder5.colorIcon.setVisibility(4);
+                }
                 String title = item6.title;
                 // For example, amount "500" and validityDays 30 give "500 TCoins - Validity: 30
                 // days".
                 String subtitle = item6.amount + " TCoins - Validity: " + item6.validityDays + " days";
                 TextView titleText = holder5.titleText;
+                // Remember the layout's title colour before any package colour is applied, so
+                // packages without a usable colour undo the colour a recycled holder carries.
+                if (defaultTitleColor == null) {
+                    defaultTitleColor = Integer.valueOf(titleText.getCurrentTextColor());
+                }
                 titleText.setText(title);
-                titleText.setTextColor(Color.parseColor("#".concat(text2)));
+                if (packageColor != null) {
+                    titleText.setTextColor(packageColor.intValue());
+                } else {
+                    titleText.setTextColor(defaultTitleColor.intValue());
+                }
                 holder5.subtitleText.setText(subtitle);
                 String flag = item6.flag;
                 // Flag "1" hides the check icon with INVISIBLE (4), which keeps its space in the
